When saving push notification settings fails, the screen shows the generic error dialog. If the activity is then recreated, for example by a rotation, the same dialog appears again although no new save was attempted, and it returns on every further recreation. Each failed save should be reported once. An error the user has already been shown must not come back after recreation, even if its dialog was still open at that moment. A failure that arrives while the activity is being recreated must still be shown, and a successful save must still close the screen.

The screen observes saveResult() on the view model and passes every emission to handleError. That function has two outcomes: a non-null Throwable opens the generic dialog through TwineDialogHelper.showSimpleDialog, and null calls finish(). Nothing in it asks whether the Throwable is new.

That matters because LiveData holds state and is not an event queue. It keeps its last value and hands that value to any new observer once the observer's lifecycle is started. The view model is probably scoped to this activity, so it survives a configuration change while the activity instance does not. The recreated activity registers a fresh observer on the same saveResult(), and that observer immediately receives the old error.

Here is an example with the present lines. The user taps Save, the request fails with an exception I will call A, and handleError(A) shows the dialog. The user dismisses it and rotates the device. The new activity observes saveResult(), receives A again and shows the dialog a second time. A second rotation shows it a third time. No save was attempted between these dialogs, so the message is simply wrong.

The null branch does not have the same problem in practice. A null emission finishes the activity, and if it is delivered again to an instance that was recreated in between, finishing is still the right response to a successful save. So I leave the success path as it is and only give the error path a memory.

The usual remedy is to turn saveResult() into a one-shot event inside the view model. That would change what the view model exposes, and other code may depend on it, so that would have to be checked first. The activity is the place that decides to open a dialog, and it already receives savedInstanceState, so it can remember what it has reported without asking anything new of the view model.

What to remember needs some care. A plain boolean meaning "the error was shown" looks sufficient but fails during an overlapping save. Suppose A was shown, the user taps Save again and rotates before the result arrives. If the tap resets the flag, A is replayed as if it were new. If the tap does not reset it, an error B that arrives during the recreation is mistaken for A and is lost. The saved state therefore has to say which error was reported.

A Throwable could be put into a Bundle as a Serializable, but the restored object may be a copy, and an exception can carry fields that do not serialize. I only need to recognise the same object within the same process, so System.identityHashCode is enough. onSaveInstanceState writes it under STATE_REPORTED_ERROR when reportedError is set, and otherwise writes nothing.

On creation, restoreReportedError compares that number with the identity hash of the current saveResult().value. Only if they match does it store the current value in reportedError and replayedError. I call it directly before saveResult().observe, so that the fields are ready before handleError can run for the first time. From then on the comparison uses ===, on the actual object, and the hash plays no further part.

I want two fields because they answer different questions. reportedError is the last error this screen has dealt with, and it is what the next onSaveInstanceState has to record. replayedError is the error that the first delivery may repeat. handleError clears replayedError on the first error it receives, so the suppression applies to one delivery only. If the view model happens to reuse one exception object for every failure, a later failed save in the same activity is still reported, which a lasting comparison against reportedError would prevent.

Setting reportedError during the restore, and not only inside handleError, covers an activity that is recreated in the background. Such an instance may never be started, so its observer may never receive anything, yet its state can be saved again. Because reportedError is already filled, the identity is passed on to the next instance, and A stays silent when the user finally returns.

With the new lines, the first example goes as follows. A fails, handleError(A) finds replayedError null, stores A in reportedError and shows the dialog. The rotation saves the identity hash of A. The new instance finds the same object in saveResult().value, so handleError(A) sees a replay, clears replayedError and shows nothing. In the overlapping case, B has replaced A by the time the new instance is created, the hashes differ, nothing is restored, and B is shown. If B arrives only after the restore, A is skipped first and B is then shown as a normal error.

Process death is harmless. The Bundle may carry a number from the old process, but a new view model has probably not published a result yet, so saveResult().value is null and restoreReportedError returns early. Identity hashes are not guaranteed to be unique, so two different errors could in theory share one. That would need a collision between exactly the reported error and one that replaced it during a recreation, and I accept that risk.

One visible consequence deserves a deliberate decision. If the user rotates while the error dialog is still open, the dialog probably goes away with the old activity, and today the replay happens to bring it back. After this change it does not come back. I could only tell an open dialog from a dismissed one by tracking its dismissal, and I do not want to guess what the null argument of showSimpleDialog accepts. The user has seen the message, the screen stays open, and saving can be tried again. Callers are unaffected: AccountSettingsFragment starts this activity with a plain Intent, and that keeps working.

A test should drive saveResult() with a fake view model and count dialogs. One error followed by two recreations should give one dialog. An error that is replaced by another during recreation should give a dialog for the second. The same exception object emitted again after the replay was skipped should give a new dialog. A null value should finish the activity both before and after a recreation.

@@ -4,6 +4,9 @@
  * component. It then observes three LiveData streams: save-button visibility, save result and
  * loading state. The Save menu item calls saveConfig, and the outcome comes back through
  * saveResult: an error opens a dialog and a null value closes the activity.
+ * Each error is reported once. saveResult keeps its last value across a configuration change and
+ * delivers it again to the recreated activity, so the instance state records which error has
+ * already been reported.
  * PushNotificationConfigFragment fills the container and is found by its class name after
  * recreation, so only one instance is added.
  */
@@ -37,6 +40,18 @@
     private var saveMenuItem: MenuItem? = null
     private lateinit var binding: ActivityPushNotificationConfigBinding
 
+    /**
+     * The last save error this screen has dealt with, or null if there was none. Its identity goes
+     * into the instance state, so that a recreated activity can recognise it.
+     */
+    private var reportedError: Throwable? = null
+
+    /**
+     * Set only after recreation, to the already reported error that saveResult still holds. The
+     * first error delivered to handleError clears it, whether or not it is this one.
+     */
+    private var replayedError: Throwable? = null
+
     // activity functions ------------------------------------------------------------------------------------------------
 
     private fun setUpToolbar() {
@@ -56,19 +71,52 @@
     }
 
     /**
-     * A non-null Throwable of any type shows the same generic unknown-error dialog and keeps the
-     * screen open. A null emission finishes the activity.
+     * A null emission finishes the activity. A non-null Throwable of any type keeps the screen open
+     * and shows the same generic unknown-error dialog, unless it only repeats an error that was
+     * reported before the activity was recreated.
      */
     private fun handleError(error: Throwable?) {
-        error?.also {
-            TwineDialogHelper.showSimpleDialog(
-                    this,
-                    getString(R.string.tw_error),
-                    getString(R.string.tw_error_unknown),
-                    null
-            )
-        } ?: run {
+        if (error == null) {
             finish()
+            return
+        }
+
+        // Only the first delivery after recreation can be a replay. Clearing the field here lets a
+        // later failure be shown even if it arrives as the very same Throwable object.
+        val isReplay = error === replayedError
+        replayedError = null
+        reportedError = error
+
+        if (!isReplay) {
+            showSaveError()
+        }
+    }
+
+    private fun showSaveError() {
+        TwineDialogHelper.showSimpleDialog(
+                this,
+                getString(R.string.tw_error),
+                getString(R.string.tw_error_unknown),
+                null
+        )
+    }
+
+    /**
+     * Marks lastResult as already reported if it is the error recorded in savedInstanceState. If
+     * another error has replaced it in the meantime, the identities differ and nothing is marked,
+     * so the new error is still shown. After process death there is no last result to compare.
+     */
+    private fun restoreReportedError(savedInstanceState: Bundle?, lastResult: Throwable?) {
+        if (savedInstanceState == null || lastResult == null) {
+            return
+        }
+        if (!savedInstanceState.containsKey(STATE_REPORTED_ERROR)) {
+            return
+        }
+
+        if (savedInstanceState.getInt(STATE_REPORTED_ERROR) == System.identityHashCode(lastResult)) {
+            reportedError = lastResult
+            replayedError = lastResult
         }
     }
 
@@ -105,6 +153,10 @@
                 updateSaveMenuItemVisibility(it)
             }
 
+            // Has to happen before the observer below gets its first value, which after recreation
+            // can be an error the user has already seen.
+            restoreReportedError(savedInstanceState, saveResult().value)
+
             saveResult().observe(this@PushNotificationConfigActivity) {
                 handleError(it)
             }
@@ -131,6 +183,16 @@
             supportFragmentManager.beginTransaction().add(R.id.container, accountSettingFragment, PushNotificationConfigFragment::class.java.simpleName).commitAllowingStateLoss()
 
             fragment = accountSettingFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The identity is enough, because the error only has to be recognised while the view model
+        // still holds the same object.
+        reportedError?.let {
+            outState.putInt(STATE_REPORTED_ERROR, System.identityHashCode(it))
         }
     }
 
@@ -153,4 +215,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Instance state key for the identity hash code of the last reported save error. The key is
+         * absent if no error has been reported.
+         */
+        private const val STATE_REPORTED_ERROR = "push_notification_config_reported_error"
+    }
 }
